Four queries of the cursada class build a list without repeats: the students, the general curricular cycles, the temporal identifications in the study plan, and the distinct courses. Each one spells out the same membership check and conditional add by hand, and two of them fetch the candidate twice to do it. The rule for what counts as a repeat, and the warning about its cost, should be stated in one place so the four cannot drift apart. Returned contents, order, list types and public signatures must stay exactly as they are today.

Four methods here collect elements into a fresh ArrayList and skip those already present. getAlumnos does it for students, getCursosDistintos for courses, and the other two for curricular cycles and for temporal identifications in the study plan. In each, the innermost step is the same: ask the list whether it contains the element, and add it if the answer is no. Only the variable names and the element type change, so the loops differ for good reasons but the step inside them does not.

The repetition has a cost beyond length. For cycles and courses the candidate comes from a getter on the loop variable, and the long getter expression is written once inside contains and again inside add. A reader has to compare two long lines to be sure that the thing tested is the thing added. The remark that the scan makes the cost grow with the square of the count sits only in getAlumnos, although it applies equally to the other three.

I want the step to live in one private static method that takes the list and the element, generic in the element type. Being generic, it serves AlumnoDTO, CursoDeEstudioAcademicoDTO and the two study plan types without a cast, and being static it makes plain that it touches only its arguments and no field of the cursada. The loops stay in their own methods, because two of them are nested and two are not, and folding them together would need some way of passing in how to reach each element, which is heavier than what it saves.

The obvious alternative is a LinkedHashSet, which keeps insertion order and avoids the scan. I decide against it because it changes the rule: a set consults hashCode before equals, while contains on an ArrayList uses equals alone. The two agree only if every element class keeps its hash consistent with its equality, and that would still have to be checked for each of the four types. If any of them falls short, a set would let through repeats that are dropped today. That trade belongs to a separate decision, and having a single step makes it easier to take later.

Take two groups whose students are A and B in the first and B and C in the second. Under the present lines getAlumnos adds A, adds B, finds B already there on the second group and skips it, then adds C, giving A, B, C. With the shared step the same calls to contains and add happen in the same sequence, so the result is again A, B, C. For groups tied to courses 1A, 1B and 1A, getCursosDistintos gives 1A, 1B both before and after.

There is one small difference in how the work is done. For a cycle or a course that is new to the list, the getter runs twice today, once for the test and once for the add; afterwards it runs once and the same reference serves both. The getter probably just hands back a stored object, so nothing observable should depend on it. A null element also behaves as before, since ArrayList accepts null in both contains and add: the first null goes in and later ones are skipped. I do not add a guard, because that would alter what the lists hold.

The sort calls that follow the cycle and identification loops stay where they are, and the course list remains unsorted in order of first appearance. The note about cost moves from getAlumnos to the shared method, where it covers all four uses. I leave the comment above the cycles step, since it still describes what happens there. No signature changes, and the new method is private, so callers notice nothing.

A test should pin the outcomes, not the helper. Useful cases are a student present in two groups who appears once at the first position, two groups with the same course yielding one course, and two curricular subjects sharing a cycle or an identification yielding a single entry in sorted output. Using distinct but equal objects in those cases would also fix the fact that equality decides, not identity.

@@ -452,12 +452,7 @@
 			{
 			    for (AlumnoDTO alumno : agrupacionDeAlumnosConCurso.getAlumnosInicializado()) 
 			    {
-			        // contains uses equals and scans the list, so the cost grows with the square
-			        // of the student count.
-			        if ( !alumnos.contains(alumno) )
-			        {
-			            alumnos.add(alumno);
-			        }
+			        agregarSiNoEsta(alumnos, alumno);
 			    }
 			}
 			return alumnos;
@@ -490,10 +485,7 @@
 			for (MateriaAcademicaDTO materiaAcademica : getMateriasAcademicasCurricularesInicializado()) 
 			{
 				// Cycles are deduplicated by equals and then sorted by their natural order.
-				if ( !ciclosCurricularesGenerales.contains(materiaAcademica.getCicloCurricularGeneralAcademicoInicializado()) )
-				{
-					ciclosCurricularesGenerales.add(materiaAcademica.getCicloCurricularGeneralAcademicoInicializado());
-				}
+				agregarSiNoEsta(ciclosCurricularesGenerales, materiaAcademica.getCicloCurricularGeneralAcademicoInicializado());
 			}
 			java.util.Collections.sort(ciclosCurricularesGenerales);
 			return ciclosCurricularesGenerales;
@@ -508,10 +500,7 @@
 			    // subjects are dropped before sorting.
 			    for (IdentificacionTemporalEnElPlanDeEstudioDTO identificacionTemporalEnElPlanDeEstudio : materiaAcademica.getIdentificacionesTemporalesEnElPlanDeEstudioInicializado()) 
 			    {
-				    if ( !identificacionesTemporalesEnElPlanDeEstudio.contains(identificacionTemporalEnElPlanDeEstudio) )
-					{
-				    	identificacionesTemporalesEnElPlanDeEstudio.add(identificacionTemporalEnElPlanDeEstudio);
-					}
+			        agregarSiNoEsta(identificacionesTemporalesEnElPlanDeEstudio, identificacionTemporalEnElPlanDeEstudio);
 			    }
 		    }
 		    java.util.Collections.sort(identificacionesTemporalesEnElPlanDeEstudio);
@@ -524,12 +513,22 @@
 			ArrayList<CursoDeEstudioAcademicoDTO> cursosDistintos = new ArrayList<CursoDeEstudioAcademicoDTO>();
 			for (AgrupacionDeAlumnosConCursoDTO agrupacionDeAlumnosConCurso : getAgrupacionesDeAlumnosInicializado()) 
 			{
-				if ( !cursosDistintos.contains(agrupacionDeAlumnosConCurso.getCursoDeEstudioAcademicoInicializado()) )
-				{
-					cursosDistintos.add(agrupacionDeAlumnosConCurso.getCursoDeEstudioAcademicoInicializado());
-				}
+				agregarSiNoEsta(cursosDistintos, agrupacionDeAlumnosConCurso.getCursoDeEstudioAcademicoInicializado());
 			}
 			return cursosDistintos;
+		}
+		
+		/**
+		 * Adds elemento at the end of lista unless an equal one is already there, so the first
+		 * appearance keeps its position. contains uses equals and scans the list, so filling a
+		 * list this way has a cost that grows with the square of the element count.
+		 */
+		private static <T> void agregarSiNoEsta(ArrayList<T> lista, T elemento)
+		{
+			if ( !lista.contains(elemento) )
+			{
+				lista.add(elemento);
+			}
 		}
 		
 		public boolean tienePrimerHora()
